A host can mute someone's mic, switch off someone's camera or remove someone from the meeting, but only one person per call. To act on a chosen group, callers must repeat the call themselves, and the first rejected or dropped request throws, so the people after it are never reached.

Let a host apply each of these three actions to several chosen participants at once. One failure must not stop the rest, and the caller must learn what happened for every participant, including the server's reply where there is one. Existing single-participant calls must keep working unchanged.

The present interface works one request at a time. `muteParticipantMic` takes a single `MicStatusRequest`, posts it to the audio control path and returns the raw `ResponseBody`. As the header comment says, Retrofit throws on a non-2xx reply instead of returning. That suits a single tap on one participant, and the repository that uses this service does call `muteParticipantMic`, `muteParticipantCamera` and `removeFromMeeting` with one request each.

The trouble starts when a host picks several people. The obvious approach is a loop around the single call, and that loop inherits the throwing behaviour. Suppose the host mutes A, B and C, and the server answers 404 for B because B has just left. A is muted, the call for B throws `HttpException`, and C is never contacted. The caller holds an exception about B and nothing that says A succeeded or C was skipped. With the new functions the same three requests give three outcomes in the same order: A with a body, B with the `HttpException` as its error, and C with a body.

I don't want to solve this with a new endpoint that takes a list. Nothing here suggests the server accepts one, and inventing a path or a body shape would be a protocol change made from the client side. Sending one ordinary POST per participant uses only what the server already handles. The group functions also forward each request object as it is, so whatever status a `MicStatusRequest` carries is what the server receives.

The functions can't simply be members with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the proxy may treat such a member as an endpoint and reject it because it has no HTTP annotation. Extension functions on `ParticipantControlsApiService` avoid that. They also add no abstract member, so any hand-written fake of the service still compiles. Because extensions are easy to miss when reading the interface, the comment on `muteParticipantMic` and the header both point to them.

For the result I considered returning only the requests that failed. That would throw away the reply, and the header says the raw body is there for the caller to read. If the server ever reports a refusal inside a 2xx body, a plain list of failures would count it as a success. So each `ParticipantControlOutcome` keeps the request with either the body or the error, and the caller applies the same reading it uses for a single call. None of these calls asks for streaming, so Retrofit buffers the bodies and holding several small ones is harmless.

The shared helper catches only `HttpException` and `IOException`, which cover a rejected request and a broken connection. Catching `Exception` would also swallow `CancellationException`, and after a host leaves the screen the loop would then keep stepping through the remaining requests, recording each cancelled call as a failure. With the narrow catches, cancellation stops the group at once. A programming or converter error also propagates, as it does from a single call, and the outcomes gathered so far are lost in that case.

The calls run one after another. Running them in parallel would be faster, but it would need coroutine builders that this code does not import, and it would send a burst of requests at the server. The cost shows when the network is down, because every remaining request has to fail on its own. An empty list sends nothing and returns an empty list. An `IOException` such as a timeout does not prove that the server ignored the request, so a caller that retries a removal should expect that the person may already be gone.

Tests should use a fake service that fails for the middle of three requests, once with `HttpException` and once with `IOException`, and check that all three are sent in order and matched to the right outcome. One more should throw `CancellationException` on the second request and check that the third is never sent. Each of the three functions also needs a check that it reaches its own endpoint, since they differ only in their request type and the method they call.

@@ -4,7 +4,9 @@
  * type, lowering raised hands and changing co-hosts. Each method is a suspend POST that sends its
  * request object as the JSON body. Retrofit throws on a non-2xx reply instead of returning. Most
  * methods hand back the raw ResponseBody for the caller to read, and only addOrRemoveCoHost gets a
- * typed, converter-decoded reply.
+ * typed, converter-decoded reply. The extension functions after the interface apply the mic, camera
+ * and removal calls to several chosen participants, sending one POST for each and collecting
+ * failures instead of throwing on the first.
  */
 package com.lorlania.core.network.api.hostcontroller
 
@@ -20,11 +22,17 @@
 import com.lorlania.core.network.api.participants.model.CameraStatusRequest
 import com.lorlania.core.network.api.participants.model.MicStatusRequest
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface ParticipantControlsApiService {
 
+    /**
+     * Acts on one participant. For a chosen group, use muteSelectedParticipantsMic and its camera
+     * and removal counterparts after this interface.
+     */
     @POST("/api/roomconnectionstatus/control/audio")
     suspend fun muteParticipantMic(
         @Body request: MicStatusRequest
@@ -100,3 +108,45 @@
 
 
 }
+
+/**
+ * What came of one request in a group: body holds the reply when the call succeeded, error holds
+ * the cause when it failed. Exactly one of the two is set.
+ */
+class ParticipantControlOutcome<T>(
+    val request: T,
+    val body: ResponseBody? = null,
+    val error: Exception? = null
+)
+
+suspend fun ParticipantControlsApiService.muteSelectedParticipantsMic(
+    requests: List<MicStatusRequest>
+): List<ParticipantControlOutcome<MicStatusRequest>> =
+    sendToEach(requests) { muteParticipantMic(it) }
+
+suspend fun ParticipantControlsApiService.muteSelectedParticipantsCamera(
+    requests: List<CameraStatusRequest>
+): List<ParticipantControlOutcome<CameraStatusRequest>> =
+    sendToEach(requests) { muteParticipantCamera(it) }
+
+suspend fun ParticipantControlsApiService.removeSelectedFromMeeting(
+    requests: List<RemoveParticipantRequestBody>
+): List<ParticipantControlOutcome<RemoveParticipantRequestBody>> =
+    sendToEach(requests) { removeFromMeeting(it) }
+
+/**
+ * Sends the requests one after another and returns their outcomes in the same order. Only a non-2xx
+ * reply or a connection failure is collected, so cancellation still stops the whole group.
+ */
+private suspend fun <T> sendToEach(
+    requests: List<T>,
+    send: suspend (T) -> ResponseBody
+): List<ParticipantControlOutcome<T>> = requests.map { request ->
+    try {
+        ParticipantControlOutcome(request, body = send(request))
+    } catch (e: HttpException) {
+        ParticipantControlOutcome(request, error = e)
+    } catch (e: IOException) {
+        ParticipantControlOutcome(request, error = e)
+    }
+}
